Interceptors registered through the static add methods only count if they arrive before the first getInstance call. Anything registered later is accepted without complaint and then never runs, so a module that starts late cannot hook into the API traffic. There is also no way to take a registered interceptor back.

Registration should work at any moment and affect every request started afterwards, including requests from service instances handed out earlier. Removing an application or network interceptor should be possible too, telling the caller whether it was registered. Built-in interceptors, ordering and connection reuse should stay as they are.

The add methods put an interceptor into one of two static lists, and those lists are read in exactly one situation: when the mHttpClient field initializer runs addInterceptorsToBuilder and calls build. That initializer belongs to the construction of the singleton, so the lists are consulted once, at the first getInstance call. After that moment the lists can still grow, but nothing looks at them again. The class comment admits this, stating that interceptors must be registered before the first getInstance call.

What makes it awkward is the silence. addInterceptor returns void and takes a late interceptor just as it takes an early one, so the caller has no sign that the object will never see a request. Whether a registration works then depends on which part of the app touches the manager first, and that is an ordering no single registering module controls. It is easy to break by moving a line of start-up code.

A concrete case shows it. Suppose the singleton exists, nothing was registered before, and some code then calls addInterceptor with an interceptor A. Under the present lines interceptorList has one entry, but the client was built with two application interceptors, the rewrite one and the default-header one, and every later request runs through those two only. With the new behaviour the same call raises a version number from 0 to 1, the next request notices that its client does not match, and it runs through three: rewrite, default headers, then A.

The first alternative I consider is to rebuild the client and Retrofit together whenever a registration changes. It would fix services created afterwards, but a service proxy is tied to the Retrofit that created it, so proxies already handed out would keep the old client. Since getApi caches each interface and callers probably hold on to what they receive, that leaves the late registration half working. I want old proxies to follow as well.

The second alternative is a pair of built-in interceptors that walk the registered lists themselves. That means building a nested Chain by hand, and for network interceptors it also means reproducing what OkHttp expects about connections and a single proceed. Letting OkHttp assemble its own chain is safer, and it keeps the existing addInterceptorsToBuilder loop as the only place that decides the order.

So I go through the seam Retrofit already has. Its builder accepts a Call.Factory as well as a client; an OkHttpClient is simply one such factory. I give Retrofit a small factory that asks the manager for the current client each time a call is created and forwards the request to it. Proxies keep the same Retrofit and the same factory for life, while the client behind the factory can be replaced.

The client splits in two. A base client, built once in the field initializer, carries the three built-in interceptors and nothing else. The client in use is derived from it with newBuilder plus the registered entries. Deriving always from the base matters: if I extended the client in use, each rebuild would append the registered interceptors once more, and removal would be impossible because they would already be baked in.

OkHttp's newBuilder shares the connection pool and dispatcher of the client it comes from, so a rebuild opens no second pool and throws away no idle connection. It also copies the interceptors in order, so registered application interceptors still come after rewrite and default headers, and registered network interceptors still come after the logging one. The comment above the lists, which promises list order after the built-in ones of the same kind, therefore remains true as written.

To know when a rebuild is due I use a counter that moves with every successful change to either list, and I remember the count the derived client was built from. The remembered value starts at -1 and the counter at 0, so the first request always builds, even when nothing is registered. Ten registrations during start-up cost one build rather than ten, because building waits for the next call. If a build were to throw, the remembered value would not move, and the next call would try again.

Registration can now overlap with running traffic, and the lists are plain ArrayLists, so locking becomes part of the work. One static lock covers both lists, the counter, and the derived client with its count. The loop that copies the lists into the builder runs only inside that lock. Taking it once per created call is negligible next to a network round trip, and it is released before the call is executed, so an interceptor may register or remove something from within intercept without blocking other requests for the length of its own.

Removal needs clear semantics. The lists accept the same object twice today, and I leave that alone, so removal takes out one registration at a time. With A registered twice, the first removal returns true and leaves one, the second returns true and leaves none, and a third returns false. A false result leaves the counter where it is, so it causes no rebuild. Null can never be in a list because registration ignores it, so passing null to a removal simply yields false.

A call that already exists keeps the client that created it. An interceptor removed while a request is running may therefore still see that request finish, and one added meanwhile does not jump into it. That is the predictable choice, since a chain that changed halfway could show an interceptor a response whose request it never saw. I say so in the documentation of the add method, because it is the one subtlety a caller should know.

For callers the existing signatures do not change, and code that registers early gets the same chain as before. The visible difference is that late registrations which are silently dropped today begin to run. If some module registers late without anyone noticing that it has no effect, its interceptor becomes active, so it is worth checking the registering code for that. The class comment, the comment on the client field and the one inside initRetrofit all describe a single client built once, so they need new wording too.

A test should pin down the order and the timing. With a local server it can obtain a service, register an interceptor that sets a header, and check that the service obtained earlier sends that header; then remove it and check that the header is gone. Further cases are the double registration with its results of true, true and false, a network interceptor registered late, and a check that several registrations and requests in turn run each interceptor once per request. That last one guards against deriving from the wrong client.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared Retrofit setup for the API and hands out service instances built from it. A
- * lazily created singleton builds its OkHttpClient once, with the URL rewrite interceptor, the
- * default-header interceptor, any interceptors registered through the static add methods and a
- * logging network interceptor. Retrofit wraps that client with Gson conversion and RxJava call
- * adapters. getApi creates each service interface once and caches it until changeBaseUrl or
- * refreshBaseUrl rebuilds Retrofit. Interceptors must be registered before the first getInstance
- * call, since the client is built only then.
+ * lazily created singleton builds a base OkHttpClient once, with the URL rewrite interceptor, the
+ * default-header interceptor and a logging network interceptor. Interceptors registered through the
+ * static add methods go on top of it in a derived client, which is rebuilt when the registrations
+ * have changed. Retrofit asks for the derived client on every call, so interceptors can be added
+ * and removed at any time, with effect on service instances handed out earlier too. Retrofit adds
+ * Gson conversion and RxJava call adapters. getApi creates each service interface once and caches
+ * it until changeBaseUrl or refreshBaseUrl rebuilds Retrofit.
  */
 package com.veltadex.mentor.fantafeed;
 
@@ -13,6 +14,7 @@
 
 import com.veltadex.net.BackendUrl;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -49,17 +51,65 @@
   private static final List<Interceptor> interceptorList = new ArrayList<>();
   private static final List<Interceptor> networkInterceptorList = new ArrayList<>();
 
+  /**
+   * Guards both interceptor lists, interceptorVersion, and the derived client with its version.
+   */
+  private static final Object INTERCEPTOR_LOCK = new Object();
+
+  /**
+   * Goes up with every change to either list, which tells currentClient that its client is stale.
+   */
+  private static int interceptorVersion = 0;
+
   private String boardHost;
 
+  /**
+   * Registers an application interceptor; null is ignored. This works at any time: calls created
+   * afterwards run through it, while calls that already exist keep the interceptors they have.
+   */
   public static void addInterceptor(Interceptor interceptor) {
+    register(interceptorList, interceptor);
+  }
+
+  /**
+   * Same as addInterceptor, for a network interceptor.
+   */
+  public static void addNetworkInterceptor(Interceptor interceptor) {
+    register(networkInterceptorList, interceptor);
+  }
+
+  /**
+   * Takes back one registration made with addInterceptor, for calls created afterwards.
+   * @return true if the interceptor was registered
+   */
+  public static boolean removeInterceptor(Interceptor interceptor) {
+    return unregister(interceptorList, interceptor);
+  }
+
+  /**
+   * Takes back one registration made with addNetworkInterceptor, for calls created afterwards.
+   * @return true if the interceptor was registered
+   */
+  public static boolean removeNetworkInterceptor(Interceptor interceptor) {
+    return unregister(networkInterceptorList, interceptor);
+  }
+
+  private static void register(List<Interceptor> list, Interceptor interceptor) {
     if (interceptor != null) {
-      interceptorList.add(interceptor);
-    }
-  }
-
-  public static void addNetworkInterceptor(Interceptor interceptor) {
-    if (interceptor != null) {
-      networkInterceptorList.add(interceptor);
+      synchronized (INTERCEPTOR_LOCK) {
+        list.add(interceptor);
+        interceptorVersion++;
+      }
+    }
+  }
+
+  private static boolean unregister(List<Interceptor> list, Interceptor interceptor) {
+    synchronized (INTERCEPTOR_LOCK) {
+      boolean removed = list.remove(interceptor);
+      if (removed) {
+        interceptorVersion++;
+      }
+      return removed;
     }
   }
 
@@ -79,15 +129,20 @@
   private Map<Class<?>, Object> apiCache;
   private Map<String, String> defaultHeaders;
   /**
-   * Field initializers run before the constructor body, so the client already exists when the
-   * constructor calls initRetrofit. Application interceptors run in the order added: rewrite, then
-   * default headers, then the registered ones.
-   */
-  private OkHttpClient mHttpClient =
-      addInterceptorsToBuilder(new OkHttpClient.Builder()
-          .addInterceptor(new BackendUrl.RewriteInterceptor())
-          .addInterceptor(new RequestInterceptor())
-          .addNetworkInterceptor(new LoggingInterceptor())).build();
+   * Holds the built-in interceptors only and is never rebuilt. Application interceptors run in the
+   * order added: rewrite, then default headers, then the registered ones of the derived client.
+   */
+  private final OkHttpClient mBaseClient = new OkHttpClient.Builder()
+      .addInterceptor(new BackendUrl.RewriteInterceptor())
+      .addInterceptor(new RequestInterceptor())
+      .addNetworkInterceptor(new LoggingInterceptor())
+      .build();
+  /**
+   * The base client plus the interceptors registered as of clientVersion. Both fields belong to
+   * currentClient; -1 matches no interceptorVersion, so the first call always builds.
+   */
+  private OkHttpClient mHttpClient;
+  private int clientVersion = -1;
 
   //*******************************************************************
   //****************************单例模式*******************************
@@ -113,6 +168,21 @@
     return InstanceHolder.instance;
   }
 
+  /**
+   * Returns the client for the interceptors registered right now. It is always derived from the
+   * base client, whose connection pool and dispatcher it shares, so a rebuild neither repeats
+   * interceptors nor drops connections.
+   */
+  private OkHttpClient currentClient() {
+    synchronized (INTERCEPTOR_LOCK) {
+      if (clientVersion != interceptorVersion) {
+        mHttpClient = addInterceptorsToBuilder(mBaseClient.newBuilder()).build();
+        clientVersion = interceptorVersion;
+      }
+      return mHttpClient;
+    }
+  }
+
   public void addDefaultHeaders(Map<String, String> headers) {
     // Existing keys are overwritten, so a later value for the same header name replaces the
     // earlier one.
@@ -138,6 +208,18 @@
   //***************************************************************************
   //************************************工具类*********************************
   //***************************************************************************
+
+  /**
+   * Looks up the client for each new call, so that service instances created earlier also follow
+   * changes to the registered interceptors.
+   */
+  class CurrentClientCallFactory implements Call.Factory {
+
+    @Override
+    public Call newCall(Request request) {
+      return currentClient().newCall(request);
+    }
+  }
 
   /**
    * 自定义日志拦截器
@@ -261,11 +343,11 @@
    * 根据BaseURL初始化Retrofit
    */
   private void initRetrofit(String baseUrl) {
-    // Reuses the single client, so rebuilding for a new base URL keeps its interceptors and
-    // connection pool.
+    // The factory leads to the same clients for every Retrofit, so rebuilding for a new base URL
+    // keeps the interceptors and the connection pool.
     mRetrofit = new Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(mHttpClient)
+        .callFactory(new CurrentClientCallFactory())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build();
